Extracting a VBOCalcNode from an Any only works when the Any carries exactly the VBOCalcNode type. An Any typed as one of its derived valuetypes, such as VBOConst, is refused with BAD_OPERATION although its type is based on VBOCalcNode. Extraction should accept derived types too, so that callers can handle any node uniformly. Unrelated types must still be refused with BAD_OPERATION.

The type check in extract asks a single question: is the TypeCode of the Any equivalent to type()? If not, it throws BAD_OPERATION. Equivalence between value TypeCodes is about being the same type, not about inheritance, so a derived valuetype fails it. That matters here because VBOCalcNode is a base type: VBOConstHelper and VBONodeRefHelper both take VBOCalcNodeHelper.type() as the parent of their own TypeCode. An Any filled under one of those TypeCodes, which is probably what their own insert methods do, describes a calc node and is still turned away.

The information needed is already in the TypeCode, since a value TypeCode exposes its concrete base. I therefore want to start at the type in the Any and climb through the bases, accepting as soon as one is equivalent to type(). The alternative is to compare against the TypeCodes of the known derived helpers, but that makes the base depend on its children and goes stale whenever a new node kind appears. Dropping the check and relying on the Java class of the value is also tempting, but it would let an Any declared with an unrelated or more general type through, which is a looser contract than I want.

Take an Any whose TypeCode is that of VBOConst. Today equivalent(type()) returns false and the caller gets BAD_OPERATION. With the climb, the first comparison is false as well, but the kind is tk_value, so the next type examined is the concrete base, which is equivalent to type(), and the check passes. An Any holding a tk_long gives BAD_OPERATION today and keeps doing so: it is not equivalent, and its kind is neither an alias nor a value, so the climb stops with false.

A few cases need care. An alias of a derived valuetype has no base of its own, so the climb has to step through the alias content first. A value type without a concrete base may report null, which has to end the loop as a refusal. The climb only goes upwards, so an Any typed as a base of VBOCalcNode is still refused. Both content_type and concrete_base_type declare the checked BadKind; since the kind is tested before each call it should not occur, and treating it as no match keeps BAD_OPERATION as the only answer for a bad type. An Any of exactly the VBOCalcNode type matches on the first comparison, so it passes the check as before.

The Javadoc should state the wider contract, because callers that count on BAD_OPERATION for derived types will notice the difference. The returned object also has to be a VBOCalcNode in Java, which is probably true of the derived classes but worth confirming. Tests should pin down an exact type, a directly derived type, an alias of a derived type, a base type and a primitive, with the last two still raising BAD_OPERATION.

@@ -9,6 +9,7 @@
 import org.omg.CORBA.PUBLIC_MEMBER;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -35,7 +36,42 @@
 	}
 
 	/**
-	 * Extracts a <code>VBOCalcNode</code> from an <code>Any</code>.
+	 * Tells whether a <code>TypeCode</code> describes <code>VBOCalcNode</code> or a valuetype
+	 * derived from it.
+	 * 
+	 * @param anyType
+	 *            the <code>TypeCode</code> to examine
+	 * @return <code>true</code> if the type is, or is based on, <code>VBOCalcNode</code>
+	 */
+	private static boolean isCalcNodeType(TypeCode anyType) {
+		TypeCode current = anyType;
+
+		try {
+			while (current != null) {
+				if (current.equivalent(type())) {
+					return true;
+				}
+
+				if (current.kind().value() == TCKind._tk_alias) {
+					current = current.content_type();
+				} else if (current.kind().value() == TCKind._tk_value) {
+					// Null when the valuetype has no concrete base.
+					current = current.concrete_base_type();
+				} else {
+					return false;
+				}
+			}
+		} catch (BadKind e) {
+			// The kind is tested before each call, so this only means "no match".
+			return false;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Extracts a <code>VBOCalcNode</code> from an <code>Any</code>. The <code>Any</code> may be
+	 * typed as <code>VBOCalcNode</code> or as a valuetype derived from it.
 	 * 
 	 * @param any
 	 *            the <code>Any</code>
@@ -44,7 +80,7 @@
 	public static VBOCalcNode extract(Any any) {
 		Serializable s;
 
-		if (!any.type().equivalent(type())) {
+		if (!isCalcNodeType(any.type())) {
 			throw new BAD_OPERATION();
 		}
 
